Calling startWifiScan again on the same WifiScanner, for instance to refresh a list, stacks a second repeating scan task on the timer and registers the scan receiver again. The scan rate multiplies with each restart. A restart should replace the running scan, as the timeout already does.

startTimeOutIfNeed already calls stopTimeOut before it posts, so a second successful start restarts the countdown. The other two parts of a successful start do not behave this way. startLoopScanIfNeed calls getScanTimer, which returns the existing Timer while mScanTimer is non-null. It then schedules one more repeating TimerTask on that timer, so each restart adds another periodic doStartWifiScan. startMonitor calls registerReceiver with the same mScanBroadcastReceiver every time, and nothing records whether it is already registered. stopMonitor relies on its catch block to absorb the IllegalArgumentException that comes when nothing was registered.

With an interval of 5000, a start at 0 s and another at 2 s today give scan requests at 5, 7, 10, 12 s and so on, twice the intended rate. After the fix, the second start cancels the old timer through stopLoopScan. getScanTimer then builds a fresh timer, and the requests come at 7, 12, 17 s. For the receiver, the second start today calls registerReceiver again. After the fix, a boolean field tracks the registration, so startMonitor registers only once per active scan and stopMonitor skips the unregister call when nothing is registered.

For the loop I reuse stopLoopScan rather than keeping a reference to the scheduled task, because a cancelled Timer has to be replaced anyway and stopLoopScan already nulls mScanTimer so that getScanTimer makes a new one. For the receiver, calling stopMonitor at the top of startMonitor would also work. On every first start, though, it would run into the exception path and log an error for the normal case, so a flag is cleaner. The flag is set only after registerReceiver returns, so a failed registration still leaves it false and a later start tries again. stopMonitor clears the flag before the try. I keep its catch for unexpected failures and rewrite its comment, because the failed-start case no longer reaches unregisterReceiver.

Callback order, the error paths and the behaviour of a single start do not change. A test should start twice with a positive interval and check that only one periodic task is active. It should also check that stopWifiScan after a refused start does not call unregisterReceiver, and that a start, stop, start sequence registers the receiver again.

@@ -101,21 +101,34 @@
         }
     }
 
+    /**
+     * True while mScanBroadcastReceiver is registered, so a repeated start registers it only once
+     * and a stop without a registration skips unregisterReceiver.
+     */
+    private boolean mMonitorRegistered;
+
     private void startMonitor() {
+        if (mMonitorRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // A registration failure is only logged, so the scan goes on without broadcast updates.
         try {
             mContext.registerReceiver(mScanBroadcastReceiver, intentFilter);
+            mMonitorRegistered = true;
         } catch (Exception e) {
             Log.e(TAG, "startMonitor", e);
         }
     }
 
     private void stopMonitor() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for instance when stopWifiScan follows a failed start. The catch absorbs
-            // that case.
+        // Nothing is registered after a failed start or a failed registration.
+        if (!mMonitorRegistered) {
+            return;
+        }
+        mMonitorRegistered = false;
+        try {
+            // Any unexpected failure of unregisterReceiver is only logged.
             mContext.unregisterReceiver(mScanBroadcastReceiver);
         } catch (Exception e) {
             Log.e(TAG, "stopMonitor" + e);
@@ -213,6 +226,9 @@
     }
 
     private void startLoopScanIfNeed() {
+        // Cancels any loop from an earlier start, so a second start replaces the repeating task
+        // instead of adding another one to the same timer.
+        stopLoopScan();
         if (mInterval > 0L) {
             // The first run comes after one interval and then runs repeat at that period, so an
             // interval of 5000 gives requests at 5 s, 10 s and so on. The results arrive through
